The settings tests repeat the same small steps many times. Each check that a screen was started spells out the class name comparison on the next queued intent. Screens opened directly build an intent naming the same class that is passed beside it. The main looper is idled in two ways. The repeated checks also fail badly when no activity was started at all: the test dies with a NullPointerException instead of saying which screen was expected. The checks should be shared, read briefly, and name the missing screen when that happens, while every existing assertion stays in force.

Today the file checks that an activity was started in two ways. The `open(Class<T>, Intent)` helper compares `c.getName()` with `i.getComponent().getClassName()` before building the screen. Five other places write `assertEquals(X.class.getName(), next().getComponent().getClassName())` out in full: two header clicks in the first test, the pattern-style check after `MainActivity`, and both branches of `startActivityOpensLoginByLockStyle`. These are the same check copied by hand.

The copies share a weakness. `next()` returns whatever `getNextStartedActivity()` gives, and that is null when the last action started nothing. Chained straight into `getComponent()`, a null produces a NullPointerException. The failure then says nothing about which screen the test expected. The same is true inside `open` when it is given `next()` and the queue is empty.

My plan is one private check that takes the expected class and the intent. It asserts the intent is non-null, with a message naming the expected class. It then asserts the class name as before and returns the intent. `open(Class<T>, Intent)` uses it, so the rule lives in one place, and the five open-coded comparisons call it with `next()`. I give it a `Class<?>` parameter rather than one bounded by `Activity`. The login and settings classes are probably all activities, but the check only needs `getName()`, so the looser bound costs nothing and depends on nothing about them.

Take a header click that starts nothing. Today `next()` is null and the line throws a NullPointerException at `getComponent()`. With the shared check it fails with "expected com.lorlebex.applock.SettingsActivity to be started". Now take a click that starts `BackgroundsActivity` where `SettingsActivity` was expected. Both versions fail the equality assertion with the two class names, exactly as now. No check is loosened: the class comparison is unchanged and the null case gains an explicit assertion.

The second duplication is in direct opens. `open(CheckPinActivity.class, new Intent(app, CheckPinActivity.class))` appears three times, `SettingsActivity` is opened the same way twice, and `BackgroundsActivity` once. The intent always names the class passed beside it, so the class check inside `open` is trivially true there. I could keep writing the intent each time, but that repeats the class name and invites a mismatch when someone edits one half. An overload `open(Class<T>)` that builds the explicit intent and delegates to the two-argument form keeps the behaviour identical: same intent, same `setup()`, same idle afterwards. The class-level comment still describes `open()` correctly, because it still checks the class, builds the screen and idles.

The third, smaller repetition is `shadowOf(Looper.getMainLooper()).idle()`, written inside `open` and again in the first test after the options header is clicked. A tiny `idle()` helper makes both read the same. I keep the comments explaining why each idle is needed, since they carry the ordering knowledge. The comment in `open` about posted work stays next to the call it explains.

I leave the remaining duplication alone on purpose. The checkbox casts in the lock-style test and the fully qualified pattern `SetPasswordActivity` stay as they are. That class cannot be imported because it shares a simple name with the applock `SetPasswordActivity`, and tidying the casts would spread this beyond its one purpose. The order of actions in each test must not move either. The PIN write in the lock-style test sits between the click and `open(CheckPinActivity.class, next())`, and `sounds = 0` sits before the first press. Both keep their positions, because the tests depend on that order.

A test should pin down that every expected start is still asserted by class. This holds because each former `assertEquals` now routes through the shared check, and `open` still checks the queued intent for the chained screens. What is new is a readable failure when nothing was queued. The `uses` side has nothing to adjust, since these helpers are private to the test class.

@@ -62,13 +62,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started and that it is of class c, and returns its intent. A
+     * missing start fails with the expected class named rather than with a NullPointerException.
+     */
+    private Intent assertStarted(Class<?> c, Intent i) {
+        assertNotNull("expected " + c.getName() + " to be started", i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private <T extends Activity> T open(Class<T> c, Intent i) {
-        assertEquals(c.getName(), i.getComponent().getClassName());
-        T a = Robolectric.buildActivity(c, i).setup().get();
+        T a = Robolectric.buildActivity(c, assertStarted(c, i)).setup().get();
         // Idling runs work the screen posted during setup, such as fragment changes or further
         // activity starts.
+        idle();
+        return a;
+    }
+
+    /** Opens c directly, as if the app had started it with an explicit intent. */
+    private <T extends Activity> T open(Class<T> c) {
+        return open(c, new Intent(app, c));
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     private void press(Activity a, String digits) {
@@ -105,12 +123,12 @@
         // shows the options fragment in place.
         fp.onBuildHeaders(h);
         fp.onHeaderClick(h.get(0), 0);
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SettingsActivity.class, next());
         fp.onHeaderClick(h.get(1), 1);
-        assertEquals(BackgroundsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(BackgroundsActivity.class, next());
         fp.onHeaderClick(h.get(2), 2);
         // The fragment change is posted, so the looper is idled before the fragment is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PreferenceFragment options = (PreferenceFragment) fp.getFragmentManager().getFragments().get(0);
         ListView list = options.getView().findViewById(android.R.id.list);
         list.performItemClick(null, 0, 0); // Vibrate
@@ -119,19 +137,19 @@
         // Reset because earlier screens may have loaded sounds; one key press should then add
         // exactly one.
         sounds = 0;
-        press(open(CheckPinActivity.class, new Intent(app, CheckPinActivity.class)), "1");
+        press(open(CheckPinActivity.class), "1");
         // With vibration on, a single key press vibrates for 100 ms.
         assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(1, sounds);
         list.performItemClick(null, 1, 1); // Disable sound
-        press(open(CheckPinActivity.class, new Intent(app, CheckPinActivity.class)), "1");
+        press(open(CheckPinActivity.class), "1");
         // With sound disabled the count stays at 1.
         assertEquals(1, sounds);
     }
 
     @Test
     public void lockStyleSwitchesBothWaysThroughSettings() {
-        SettingsActivity s = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        SettingsActivity s = open(SettingsActivity.class);
         // PIN is the lock style when none is stored.
         assertTrue(((android.widget.CheckBox) s.findViewById(R.id.pinlockCheckbox)).isChecked());
         s.findViewById(R.id.patternlockCheckbox).performClick();
@@ -146,9 +164,9 @@
         assertEquals("PATTERN", prefs.getString("PREF_LOCK_STYLE", "PIN"));
         Robolectric.buildActivity(MainActivity.class).setup();
         // With the pattern style, MainActivity sends the user to the pattern LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-
-        s = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        assertStarted(LoginActivity.class, next());
+
+        s = open(SettingsActivity.class);
         assertTrue(((android.widget.CheckBox) s.findViewById(R.id.patternlockCheckbox)).isChecked());
         s.findViewById(R.id.pinlockCheckbox).performClick();
         // The current PIN is written after the click but before the check screen is built, so that
@@ -163,7 +181,7 @@
 
     @Test
     public void backgroundChoiceIsStoredAndShown() {
-        BackgroundsActivity b = open(BackgroundsActivity.class, new Intent(app, BackgroundsActivity.class));
+        BackgroundsActivity b = open(BackgroundsActivity.class);
         ListView list = b.findViewById(R.id.bg_list);
         assertEquals(4, list.getAdapter().getCount());
         View row = null;
@@ -176,7 +194,7 @@
         // The zero-based position is stored as a string, so position 2 stores 2.
         assertEquals("2", prefs.getString("PREF_BACKGROUND", ""));
         assertTrue(b.isFinishing());
-        View bg = open(CheckPinActivity.class, new Intent(app, CheckPinActivity.class)).findViewById(R.id.bglayout);
+        View bg = open(CheckPinActivity.class).findViewById(R.id.bglayout);
         // Position 2 maps to drawable bg_3; matching constant states show the lock screen uses
         // that resource.
         assertSame(app.getDrawable(R.drawable.bg_3).getConstantState(), bg.getBackground().getConstantState());
@@ -186,10 +204,10 @@
     public void startActivityOpensLoginByLockStyle() {
         Robolectric.buildActivity(StartActivity.class).setup();
         // With no stored style the start screen opens the PIN login.
-        assertEquals(LoginPinActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginPinActivity.class, next());
         prefs.edit().putString("PREF_LOCK_STYLE", "PATTERN").commit();
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginActivity.class, next());
     }
 
     @Test
